The sound holder repeats the same loading sequence twice in its constructor, once for the looping background music and once for the fire effect: create the player from a bundled resource, set its loop count, realize it, prefetch it, and print any media error. The four start and stop methods also repeat the same null check and error printing. Any change to how a sound is loaded or started has to be made in several places that can drift apart. The class should read as one clear loading rule and one start and stop rule, with behaviour unchanged.

The constructor builds two players in two long blocks that differ only in three values: the resource path, the content type and the loop count. The music block uses "/res/Sounds/bgSound.mid", "audio/midi" and -1. The fire block uses "/res/Sounds/Collective.wav", "audio/x-wav" and 1. Apart from those values, each block has the same try around Manager.createPlayer with separate catches for IOException and MediaException. Each then has an if on the new field being non-null, a setLoopCount call, and two separate try blocks around realize and prefetch that print and carry on.

This shape is the weakness. A third sound would mean copying roughly twenty-five lines and changing three tokens and two field names. That is easy to get half right, for example by setting the loop count on the wrong field. The same goes for any change in policy, such as a different order of realize and prefetch. The four public methods have the same problem on a smaller scale. playMusic, stopMusic, playMusicFire and stopMusicFire each check their field for null, call start or stop inside a try, and print a MediaException.

I want one private method that takes the path, the content type and the loop count and returns the player or null. The constructor then becomes two assignments. The method keeps the exact sequence the constructor has now. It starts from a null local, tries createPlayer, and prints either exception. Only when the player is non-null does it set the loop count and then realize and prefetch, the last two each in its own try. At the end it returns whatever it has. Returning the local and assigning it to the field keeps the current outcome. A failed creation leaves the field null, as the default does today, and a failed realize or prefetch still keeps the player.

I considered returning null directly from each catch. It would be slightly shorter, but it changes the shape of the error handling the file already uses. The start-from-null form matches the existing "if (musicPlayer != null)" guard more closely. I also keep the separate catch clauses rather than one broader catch. The file never catches a supertype, and a broader catch would start swallowing runtime exceptions that today escape the constructor.

For the start and stop methods I add two private static helpers, startPlayer and stopPlayer. Each takes a Player, returns at once on null, and otherwise calls start or stop with the same print-on-MediaException handling. They can be static because they touch no field. The loader cannot be static, because it uses getClass() to find the resource, just as the constructor does now. The four public methods stay as they are by name and signature, since the game canvas constructs Sounds and calls playMusicFire and stopMusic on it. Each public method becomes a single delegating call, and its field still decides which player is used.

One alternative the code suggests is a single helper that takes a boolean for start versus stop. I reject it. Two tiny methods read better than a flag, and the flag would turn one call site into a question of what true means.

The comments have to move with the code they describe, without becoming false. The note that constructor failures are only printed and that a missing player stays null still applies to the two assignments, so it stays there. I extend it to say that -1 repeats the music forever and that the effect plays once per start, because those literals are now bare arguments. The remark that the loop count must be set before the player starts belongs beside setLoopCount in the loader, so it moves there. The "-1 repeats forever" part leaves that comment, since the loader no longer sees a specific value. The realize-and-prefetch comment moves into the loader unchanged.

The comment in playMusic, that stopMusic pauses and a later start resumes, describes the music's behaviour, not the helper's, so it stays in playMusic above the delegating call. The same holds for the comment in playMusicFire that a start during playback has no effect. The class header says every method returns at once when its player is null. That stays true, because the helpers carry the null check.

Tracing two inputs keeps me honest. First, suppose both resources load and both media steps succeed. Today musicPlayer ends up realized and prefetched with a loop count of -1, and firePlayer the same with a loop count of 1. With the new lines, loadPlayer is called with -1 for the music and 1 for the fire effect. It runs the same calls in the same order and returns those players into the same fields. Creation order is also kept, music first and then fire, because the two assignments stand in that order.

Second, suppose createPlayer for the music throws a MediaException. Today the catch prints it and musicPlayer stays null. The realize block is skipped, the fire player is still built, and later playMusic and stopMusic return at once. With the new lines, the loader's catch prints the same trace, the local stays null and the loader returns null. musicPlayer is assigned null, the fire player is still loaded, and startPlayer and stopPlayer return at once on the null argument.

There are a few edge cases. setLoopCount can throw an IllegalStateException if the player is in a state that forbids it. Today that would escape the constructor, and it still does, because the loader does not catch it. A freshly created player is not started, so in practice this should not happen. A resource stream that turns out to be missing is passed straight to createPlayer in both versions, so whatever that call does with it is unchanged. Nothing outside this class should need to change. The fields keep their names and types, and the public surface is identical.

A test should pin down that, after construction, both players are in the prefetched state with the expected loop counts of -1 and 1. It should also check that playMusic followed by stopMusic moves the music player from started back to prefetched. Calling playMusicFire twice in a row must leave the fire player started without error. With a stubbed Manager that fails creation for one resource, the constructor should still complete, and the public methods for that sound should do nothing.

@@ -18,97 +18,77 @@
     private Player firePlayer;
 
     public Sounds() {
+        // Failures in this constructor are only printed, never rethrown. A player that could
+        // not be created stays null, and its sound is skipped. A loop count of -1 repeats the
+        // music forever; the effect plays once per start.
+        musicPlayer = loadPlayer("/res/Sounds/bgSound.mid", "audio/midi", -1);
+        firePlayer = loadPlayer("/res/Sounds/Collective.wav", "audio/x-wav", 1);
+    }
+
+    private Player loadPlayer(String path, String contentType, int loopCount) {
+        Player player = null;
         try {
-            // Failures in this constructor are only printed, never rethrown. A player that could
-            // not be created stays null, and its sound is skipped.
-            musicPlayer = Manager.createPlayer(getClass().getResourceAsStream("/res/Sounds/bgSound.mid"), "audio/midi");
+            player = Manager.createPlayer(getClass().getResourceAsStream(path), contentType);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (MediaException e) {
             e.printStackTrace();
         }
-        if (musicPlayer != null) {
-            // The loop count must be set before the player starts; -1 repeats forever.
-            musicPlayer.setLoopCount(-1);
+        if (player != null) {
+            // The loop count must be set before the player starts.
+            player.setLoopCount(loopCount);
             try {
                 // Realize and then prefetch acquire resources now. A failure in either is printed,
                 // and the player is kept.
-                musicPlayer.realize();
+                player.realize();
             } catch (MediaException e) {
                 e.printStackTrace();
             }
             try {
-                musicPlayer.prefetch();
+                player.prefetch();
             } catch (MediaException e) {
                 e.printStackTrace();
             }
         }
-
-        try {
-            firePlayer = Manager.createPlayer(getClass().getResourceAsStream("/res/Sounds/Collective.wav"), "audio/x-wav");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (MediaException e) {
-            e.printStackTrace();
-        }
-        if (firePlayer != null) {
-            firePlayer.setLoopCount(1);
-            try {
-                firePlayer.realize();
-            } catch (MediaException e) {
-                e.printStackTrace();
-            }
-            try {
-                firePlayer.prefetch();
-            } catch (MediaException e) {
-                e.printStackTrace();
-            }
-        }
-
+        return player;
     }
 
     public void playMusic() {
-        if (musicPlayer == null) {
+        // stopMusic pauses; a later start resumes from the paused position.
+        startPlayer(musicPlayer);
+    }
+
+    public void stopMusic() {
+        stopPlayer(musicPlayer);
+    }
+
+    public void playMusicFire() {
+        // Calling start while the effect is still playing has no effect, so overlapping
+        // triggers do not restart it.
+        startPlayer(firePlayer);
+    }
+
+    public void stopMusicFire() {
+        stopPlayer(firePlayer);
+    }
+
+    private static void startPlayer(Player player) {
+        if (player == null) {
             return;
         }
         try {
-            // stopMusic pauses; a later start resumes from the paused position.
-            musicPlayer.start();
+            player.start();
         } catch (MediaException e) {
             e.printStackTrace();
         }
     }
 
-    public void stopMusic() {
-        if (musicPlayer == null) {
+    private static void stopPlayer(Player player) {
+        if (player == null) {
             return;
         }
         try {
-            musicPlayer.stop();
-        } catch (MediaException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void playMusicFire() {
-        if (firePlayer == null) {
-            return;
-        }
-        try {
-            // Calling start while the effect is still playing has no effect, so overlapping
-            // triggers do not restart it.
-            firePlayer.start();
-        } catch (MediaException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void stopMusicFire() {
-        if (firePlayer == null) {
-            return;
-        }
-        try {
-            firePlayer.stop();
+            player.stop();
         } catch (MediaException e) {
             e.printStackTrace();
         }
